The settings tests check the cache row with a single 4096-byte book, which leaves two things unpinned. Nothing shows that the reported size adds up several cached books. Nothing shows that clearing actually deletes files rather than just changing the text on the row. A cache that only counted one book, or a clear that only reset the label, would still pass.

The settings coverage should show that:
- the row sums every cached book;
- clearing removes the files from disk;
- a book cached after a clear is counted again when the screen is built anew.

Seeding the cache should also stop being copied inline in each test.

Today the only check of the settings cache row is in settingsClearTheCacheSendFeedbackAndLogOut. It writes one file of 4096 bytes to epub/a1/1.epub under StorageUtils.getCacheDirectory(app). It then builds SettingActivity and expects the second list item's content to read "4KB". After clickRow(list, 1), the same item is expected to read "0KB". The comment spells out the arithmetic as 4096 / 1024 = 4.

That single data point is weak. With one book, "counts the first file it finds" and "adds up every file" give the same answer. "0KB" after the click could come from a real deletion followed by a recount. It could just as well come from the screen writing a fixed string into the row. The existing assertions cannot tell these apart, so the cache feature is only half pinned down.

The seeding itself is also three inline lines: build the File, mkdirs on its parent, and Files.write a zero-filled array. Any new test of the cache needs the same three lines with a different book id and size. I want one helper that places a book of a given size under epub/<id>/1.epub and returns the File. Tests can then both seed the cache and later ask whether the file still exists.

The helper cannot be static like next and clickRow, because it reads the app field set in setUp. It declares throws Exception, as the tests do, since Files.write throws an IOException. I keep the exact same directory layout, epub/<id>/1.epub, so the existing test seeds precisely what it seeds now, with 4096 bytes under a1.

In the existing test I switch the inline seeding to the helper and keep the returned File in the same local name, cached. I also add a sharper check after the clear. Once the row reads "0KB", cached.exists() must be false. That adds a check and drops none, and it needs assertFalse as a new static import next to the other Assert imports.

The main new case seeds two books: a1 with 4096 bytes and a2 with 8192 bytes. Under a correct sum the row should read 12288 / 1024 = 12, so "12KB". A reader that stopped at the first book would give "4KB" or "8KB" depending on listing order, and the assertion would catch either. I pick sizes that are exact multiples of 1024 on purpose. The current test only shows how an exact multiple is formatted, and I do not want the case to depend on rounding I cannot see.

After clickRow(list, 1) the row must read "0KB", as in the existing test. Both files must no longer exist, which ties the label to what is actually on disk. The size computation probably walks the epub directory recursively, since the existing file sits two levels below the cache root. Whether clearing removes the per-book folders or only their files is left open. I assert only on the files, because that is the behaviour that matters and holds either way.

The last part of the new test checks that clearing does not leave the cache unusable. I cache a third book, a3 with 2048 bytes, after the clear. The helper's mkdirs recreates whatever folders the clear removed. Building a fresh SettingActivity should then read 2048 / 1024 = 2, so "2KB". This catches a clear that, say, deletes the epub folder and leaves the size reader returning zero forever. It also confirms the row is recomputed when the screen is built rather than cached in a preference.

I considered folding the two-book case into settingsClearTheCacheSendFeedbackAndLogOut by writing a second file there. That test already runs feedback and logout, though, and making its first number depend on two books muddies what it is about. A separate test with its own name keeps each failure pointing at one behaviour.

Every test starts from TestApp.reset(), which presumably leaves the cache directory empty, so the new test does not see a1 from the existing one. If that turned out not to hold, the "12KB" assertion would fail loudly rather than pass by accident. Callers of this class are only the test runner. The helper and test names are new, and nothing existing is renamed. The only comment made stale is the one in the existing test describing how the file is written, and I reword it to point at the helper while keeping the 4096 / 1024 = 4 explanation.

@@ -10,6 +10,7 @@
 
 import static com.garvolix.osword.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,17 @@
 	private static void clickRow(ListView list, int position) {
 		// Passes no view but takes the id from the adapter, so listeners get the row's real id.
 		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+	}
+
+	/**
+	 * Writes a zero-filled book of the given size to epub/<id>/1.epub in the image loader's cache
+	 * directory and returns the file, so a test can later check whether it is still there.
+	 */
+	private File cacheBook(String id, int bytes) throws Exception {
+		File cached = new File(StorageUtils.getCacheDirectory(app), "epub/" + id + "/1.epub");
+		cached.getParentFile().mkdirs();
+		Files.write(cached.toPath(), new byte[bytes]);
+		return cached;
 	}
 
 	@Test
@@ -202,11 +214,8 @@
 
 	@Test
 	public void settingsClearTheCacheSendFeedbackAndLogOut() throws Exception {
-		// A 4096-byte file in the image loader's cache directory under epub makes the cache size
-		// read 4KB: 4096 / 1024 = 4.
-		File cached = new File(StorageUtils.getCacheDirectory(app), "epub/a1/1.epub");
-		cached.getParentFile().mkdirs();
-		Files.write(cached.toPath(), new byte[4096]);
+		// One 4096-byte book cached under epub makes the cache size read 4KB: 4096 / 1024 = 4.
+		File cached = cacheBook("a1", 4096);
 		PreferenceConfig.getInstance(app).setLogin(true);
 		PreferenceConfig.getInstance(app).setUserName("reader@example.com");
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -215,6 +224,8 @@
 		// Clicking the cache row clears the cache, and the row's content drops to 0KB.
 		clickRow(list, 1);
 		assertEquals("0KB", ((SettingItem) list.getAdapter().getItem(1)).getContent());
+		// The clear deletes the cached book from disk, not only the row's text.
+		assertFalse(cached.exists());
 
 		clickRow(list, 2);
 		FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class,
@@ -277,4 +288,25 @@
 		assertEquals(0, toggles.getChildCount());
 		assertEquals(1, ((ViewGroup) other.findViewById(R.id.controller_layout)).getChildCount());
 	}
+
+	@Test
+	public void theCacheRowAddsUpEveryCachedBookAndClearingDeletesThem() throws Exception {
+		// Two books of 4096 and 8192 bytes read 12KB together: 12288 / 1024 = 12.
+		File first = cacheBook("a1", 4096);
+		File second = cacheBook("a2", 8192);
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		ListView list = (ListView) settings.findViewById(R.id.listview);
+		assertEquals("12KB", ((SettingItem) list.getAdapter().getItem(1)).getContent());
+		// Clearing empties the row and removes every cached book from disk.
+		clickRow(list, 1);
+		assertEquals("0KB", ((SettingItem) list.getAdapter().getItem(1)).getContent());
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+
+		// A book cached after the clear is counted when the screen is built again: 2048 / 1024 = 2.
+		cacheBook("a3", 2048);
+		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		ListView againList = (ListView) again.findViewById(R.id.listview);
+		assertEquals("2KB", ((SettingItem) againList.getAdapter().getItem(1)).getContent());
+	}
 }
